Make the index market popup do less work when its markets are set and when tabs switch. Today each setMarkets call throws away every tab and builds it again, even for an identical list. When the first market is not the current one, its index is also drawn twice, and an index view already on display is taken out and put straight back.

Setting markets should draw the first index once and keep whatever tabs and views still fit. Labels, order, first-tab selection and the scrolling rule stay as they are. On an open popup, the tab indicator may slide back to the first tab instead of jumping.

The cost here sits in two methods, setMarkets and showMarketIndex. They run whenever the popup is given its markets, and showMarketIndex also runs on every change of market by tab. That is UI-thread work at the moment the user is waiting for the popup to respond, so removing redundant view operations is worth it even though no single one is dramatic.

The clearest waste is the double draw. setMarkets clears the tabs and then adds them in a loop, passing i == 0 as the selected flag. Selecting the first tab fires the tab listener, which compares the tab's tag with currentMarket. That field still holds the market from before the call, or null the first time, so if the first market differs the listener stores it and calls showMarketIndex. Control then returns to setMarkets, which sets currentMarket from tab 0 and calls showMarketIndex again for the same market.

Take a first call with four markets A, B, C and D. Under the present lines, currentMarket is null, so adding A's tab draws A: its view is created, added to rootLayout and given setMarket(A). After the loop the second call finds A's view in the cache, sees an IndexInfoWrapperView as the last child, which is that very view, removes it, adds it back and calls setMarket(A) again. That makes two additions, one removal and two setMarket calls for one visible result. With the new lines currentMarket is A before any tab is selected, the listener finds nothing to do, and the closing call does one addition and one setMarket.

The cause is ordering, so I fix the ordering. I assign currentMarket from markets.get(0) right after the early return. This is the same value the present code reads from tab 0's tag, since the tag is set from the same list element. The alternatives are to detach the listener during the update, or to add a flag that mutes it. Both introduce state that has to be restored, whereas the listener already has exactly the comparison needed. I only extend its comment so the next reader knows that setMarkets relies on it.

The second waste is in showMarketIndex itself. It removes any index view found at the end of the root without asking whether that view is the one about to be shown. Comparing the two first lets me leave the view attached and go straight to setMarket. I keep that setMarket call in every case, because it is probably what refreshes the figures; only the detach and reattach disappear. IndexInfoWrapperView should still be checked for work it does on attachment, in case something there depends on the reattach.

For a real change of market I keep the swap. Leaving all index views attached and toggling their visibility would avoid more layout work, but hidden views might then go on receiving updates, and the root would hold several index views where the code depends on having one as the last child. That is a wider behaviour change than this needs. Since the last index is now at hand, the old view can be removed by position instead of being searched for.

An empty root still works. The child count is 0, the index is -1, getChildAt gives null, null is not the index view, and the instanceof test is false, so the code simply adds the view. That is the result the present code reaches as well.

The third waste is the tab rebuild. A call with the same four markets while A is current removes four tabs and adds four, then removes and re-adds A's view before one setMarket. With the new lines the four tabs stay, each gets its label and tag set again, no tab is added or removed, A's view does not move, and setMarket(A) still runs once.

I considered skipping the tab work entirely when the tags already match the list. That would be cheaper still, but the label comes from MarketIDExchange, and it probably follows the current language, so a popup kept across a language change could show old labels. Writing the label again on an existing tab is a small price for keeping today's result, and it means one loop handles identical, changed, longer and shorter lists without a separate comparison.

Reusing tabs means the selected tab may not be the first one any more, which the rebuild used to guarantee. After the loop I therefore select tab 0 if it is not already selected. Its tag has been updated by then and equals currentMarket, so the listener stays quiet. One visible difference follows: when the popup is open, TabLayout may slide the indicator from the old tab to the first, where a rebuilt bar starts there directly. The end state is the same, and I accept that.

Shrinking needs care with the order. Suppose the bar holds A, B, C, D with D selected, and the new list is A, B. If I removed D while it was selected, TabLayout would move the selection to a neighbour and the listener could draw a market on its way out. Selecting tab 0 first and then removing positions 3 and 2, from the end, avoids this. The list is never empty at that point, so tab 0 is never among the removed ones.

The mode rule stays at more than three: four markets scroll, three share the width. I derive it from the list size and apply it before touching the tabs, so tabs that are added are laid out for the right mode from the start instead of being adjusted afterwards. The branch that handled a tab count of zero goes away, because a null or empty list has already returned and any other list yields at least one tab.

The cache lookup gets a small tidy along the same path. The raw map forces a cast and a containsKey followed by a get, which is two lookups for every switch to a cached market. A typed map with a single get and a null test says the same thing, as only freshly constructed views are ever put in. I stay with HashMap rather than EnumMap, since HashMap accepts a null key and I do not want to alter what happens if a list contains a null market.

Tests should count calls on the visible path. A first setMarkets with four markets should lead to exactly one setMarket for the first market. Repeating the same list should keep the same Tab instances and leave the index view attached. Going from four markets with the last selected to two should leave two tabs, the first selected, fixed mode, and no draw of any other market. Growing from three to four should switch to scrolling, and a null or empty list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup as wide as the screen, with one tab per market above an index view for the
- * selected market. setMarkets rebuilds the tabs and shows the first market, and selecting another
- * tab swaps the index view. Index views are created on first use, cached per MarketID and reused.
- * Each switch removes the previous index view from the end of the root layout before adding the
- * new one. Tapping the down arrow dismisses the popup.
+ * selected market. setMarkets fits the tabs to the list, reusing those already there, and shows
+ * the first market. Selecting another tab swaps the index view. Index views are created on first
+ * use, cached per MarketID and reused. A switch to another market removes the previous index view
+ * from the end of the root layout before adding the new one; a view already in place is left
+ * attached. Tapping the down arrow dismisses the popup.
  */
 package ttl.android.winvest.ui.dialog;
 
@@ -33,9 +34,10 @@
 public class HomeIndexMarketDialog extends BasePopupWindow {
     private ttlLinearLayout rootLayout;
     /**
-     * A raw map from MarketID to IndexInfoWrapperView, so values are cast back on read.
-     */
-    private Map indexViews;
+     * Index views created so far, one per market. Values are never null, so a null from get means
+     * that the view has not been created yet.
+     */
+    private Map<MarketID, IndexInfoWrapperView> indexViews;
 
     private TabLayout indexTabLayout;
 
@@ -66,7 +68,7 @@
     }
 
     private void initViews() {
-        indexViews = new HashMap();
+        indexViews = new HashMap<>();
 
         rootLayout = (ttlLinearLayout) getContentView().findViewById(R.id.layoutRoot);
         rootLayout.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
@@ -85,8 +87,9 @@
         indexTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a MarketID tag are ignored, as is a tab for the market already
-                // shown.
+                // Tabs without a MarketID tag are ignored, as is a tab for the current market.
+                // setMarkets relies on the latter: it sets currentMarket before it selects the
+                // first tab, so that selection does not draw the index a second time.
                 if (tab.getTag() instanceof MarketID && (MarketID)tab.getTag() != currentMarket){
                     currentMarket = (MarketID) tab.getTag();
                     showMarketIndex(currentMarket);
@@ -108,15 +111,14 @@
 
     /**
      * Takes the cached view for the market, or creates one at full width and wrap height and
-     * caches it. The view is then appended to the root and given its market.
+     * caches it. The view replaces the index view at the end of the root, unless it is that view
+     * already, and is then given its market.
      */
     private void showMarketIndex(MarketID marketID){
 
         if(indexViews == null) return;
-        IndexInfoWrapperView indexView;
-        if(indexViews.containsKey(marketID)){
-            indexView = (IndexInfoWrapperView) indexViews.get(marketID);
-        }else{
+        IndexInfoWrapperView indexView = indexViews.get(marketID);
+        if(indexView == null){
             indexView = new IndexInfoWrapperView(context);
             LinearLayout.LayoutParams marginLayoutParam =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -126,11 +128,16 @@
         }
         // Only the last child is checked, so an index view must always be the root's last child.
         // On an empty root getChildAt(-1) returns null, and instanceof is then false.
-        View oldView = rootLayout.getChildAt(rootLayout.getChildCount() -1);
-        if(oldView instanceof IndexInfoWrapperView){
-            rootLayout.removeView(oldView);
-        }
-        rootLayout.addView(indexView);
+        int lastIndex = rootLayout.getChildCount() - 1;
+        View oldView = rootLayout.getChildAt(lastIndex);
+        // A view that is already in place stays attached, which saves a detach, an attach and the
+        // layout pass they cause.
+        if(oldView != indexView){
+            if(oldView instanceof IndexInfoWrapperView){
+                rootLayout.removeViewAt(lastIndex);
+            }
+            rootLayout.addView(indexView);
+        }
         indexView.setMarket(marketID);
     }
 
@@ -143,35 +150,54 @@
 
     /**
      * A null or empty list returns before anything changes, so the existing tabs stay. Otherwise
-     * tabs are rebuilt in list order, each labelled by MarketIDExchange, tagged with its MarketID,
-     * and the first one selected.
+     * the tabs are fitted to the list, the first one is selected and the index of the first market
+     * is drawn once.
      */
     public void setMarkets(List<MarketID> markets) {
         if(Utils.isNullOrEmpty(markets)) return;
-        indexTabLayout.removeAllTabs();
-        if(!Utils.isNullOrEmpty(markets)) {
-            if(!markets.isEmpty()) {
-                for (int i = 0; i < markets.size(); i++) {
-                    MarketID marketId = markets.get(i);
-                    indexTabLayout.addTab(indexTabLayout.newTab().setText(MarketIDExchange.getMarketExchangeBy(marketId)).setTag(marketId), i == 0);
-                }
-            }
-        }
-
-        int tabCount = indexTabLayout.getTabCount();
-        if(tabCount>0) {
-            // More than three tabs make the bar scroll, otherwise tabs share the width; four
-            // markets give MODE_SCROLLABLE and three give MODE_FIXED.
-            if (tabCount > 3)
-                indexTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            else
-                indexTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            // currentMarket is set before showing, so the tab listener later compares against the
-            // first market.
-            currentMarket = (MarketID) indexTabLayout.getTabAt(0).getTag();
-            showMarketIndex(currentMarket);
-        } else {
-            showMarketIndex(MarketID.HKEX);
+
+        // currentMarket is set before any tab is selected, so the tab listener ignores the
+        // selection of the first tab and the drawing is left to the call at the end.
+        currentMarket = markets.get(0);
+
+        // More than three tabs make the bar scroll, otherwise tabs share the width; four
+        // markets give MODE_SCROLLABLE and three give MODE_FIXED. The mode is set first, so
+        // that new tabs are laid out for it when they are added.
+        if (markets.size() > 3)
+            indexTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        else
+            indexTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        updateMarketTabs(markets);
+        showMarketIndex(currentMarket);
+    }
+
+    /**
+     * Fits the tabs to a non-empty list, in list order, each labelled by MarketIDExchange and
+     * tagged with its MarketID. Existing tabs are reused, missing ones added and surplus ones
+     * removed. The first tab ends up selected.
+     */
+    private void updateMarketTabs(List<MarketID> markets) {
+        int marketCount = markets.size();
+        int oldTabCount = indexTabLayout.getTabCount();
+        for (int i = 0; i < marketCount; i++) {
+            MarketID marketId = markets.get(i);
+            boolean isNewTab = i >= oldTabCount;
+            TabLayout.Tab tab = isNewTab ? indexTabLayout.newTab() : indexTabLayout.getTabAt(i);
+            // Reused tabs are labelled again too, as the label of a market may have changed.
+            tab.setText(MarketIDExchange.getMarketExchangeBy(marketId)).setTag(marketId);
+            if (isNewTab)
+                indexTabLayout.addTab(tab, i == 0);
+        }
+
+        // The first tab is selected before surplus tabs go, because removing the selected tab
+        // would make TabLayout select its neighbour and the listener draw that market.
+        TabLayout.Tab firstTab = indexTabLayout.getTabAt(0);
+        if (!firstTab.isSelected())
+            firstTab.select();
+
+        for (int i = oldTabCount - 1; i >= marketCount; i--) {
+            indexTabLayout.removeTabAt(i);
         }
     }
 
